The selection handling in the tree's mouse adapter is harder to read than what it does. Removing a pressed node goes through a node lookup whose value is never used, and the context-click update searches the selection by hand with a flag and nested conditions. Simplify both so the rules are plain at a glance. Which nodes end up selected must stay the same.

Two methods here spend most of their lines on bookkeeping. In selectNodes, once a path is found, its last component is cast to DefaultMutableTreeNode and stored in node, and node is then only compared with null. The call that does the work, removeSelectionPath, takes the path and never the node. In updateSelection, a boolean, an array and an indexed loop answer one question, whether the clicked path is already selected, and the flag then feeds a second pair of nested conditions that test clickedElement for null again.

For selectNodes, the check on the path itself is the one that matters, because a press that misses every row yields null and must leave the selection alone. A path the tree hands out for a row ends in that row's node, so the inner null check protects nothing in practice. I drop the node variable, the cast and the inner check, and the import of DefaultMutableTreeNode goes with them. The one theoretical difference is that a tree holding some other node type would fail on the cast today and would simply be deselected afterwards. The tree probably holds only DefaultMutableTreeNode, so I don't expect that to show, but it is worth confirming against the model.

For updateSelection, JTree already offers isPathSelected, which answers the loop's question directly. I could move the loop into a helper, or wrap the array in a list and call contains, but both would still need the null handling for getSelectionPaths, which returns null when nothing is selected. Asking the tree removes that case as well. With the null path handled first, two branches remain: no path clears the selection, and an unselected path becomes the selection. A path that is already selected falls through and nothing happens.

Take a selection of paths A and B. With B clicked, the present loop passes A, matches B at index 1, sets the flag and leaves both selected; the new condition finds B selected and also does nothing. With C clicked, the loop ends with the flag false and setSelectionPath(C) runs, and the new second branch makes the same call. With null, the loop is skipped and clearSelection runs today, and it is the first branch afterwards. With nothing selected and C clicked, the array is null, the flag stays false and C is selected; isPathSelected gives false and C is selected again.

The replacement relies on isPathSelected agreeing with getSelectionPaths. The standard selection model looks paths up by hash and equality, which matches the equals comparison used now. It still has to be checked that MultiNeJTree overrides neither method in a way that separates them. Tests should pin the four cases above, with direct calls needing reflection because updateSelection is private, plus a modified press on a selected row, which removes only that row, and one on empty space, which changes nothing.

@@ -3,7 +3,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -46,13 +45,9 @@
 		// The result is null when the press misses every row, and the selection is then left as it
 		// is.
 		TreePath clickedElementPath = multiNeJTree.getPathForLocation(x, y);
-		DefaultMutableTreeNode node;
 
 		if(clickedElementPath!=null){
-			node =  (DefaultMutableTreeNode)clickedElementPath.getLastPathComponent();
-			if(node!=null){
-				multiNeJTree.removeSelectionPath(clickedElementPath);
-			}
+			multiNeJTree.removeSelectionPath(clickedElementPath);
 		}
 	}
 
@@ -75,23 +70,10 @@
 	private void updateSelection(final TreePath clickedElement) {
 		// If the clicked path is already in the selection, the selection is kept so that a
 		// multi-selection survives a context click.
-		boolean clickedElementSelected = false;
-		TreePath[] selection = multiNeJTree.getSelectionPaths();
-		if (clickedElement != null && selection != null) {
-			for (int index = 0; index < selection.length; index++) {
-				if (clickedElement.equals(selection[index])) {
-					clickedElementSelected = true;
-					break;
-				}
-			}
-		}
-
-		if (! clickedElementSelected) {
-			if (clickedElement != null) {
-				multiNeJTree.setSelectionPath(clickedElement);
-			} else {
-				multiNeJTree.clearSelection();
-			}
+		if (clickedElement == null) {
+			multiNeJTree.clearSelection();
+		} else if (! multiNeJTree.isPathSelected(clickedElement)) {
+			multiNeJTree.setSelectionPath(clickedElement);
 		}
 	}
 
